Reading an image-verification protocol today means walking its nested holders by hand. To get one button, a reader goes from the protocol to its elements, to the button holder, to the button, and repeats that walk for every property it needs. The payload's nesting is therefore spelled out again and again in reading code. The protocol should give the business id, the image URL, the title and each of the two buttons in one step. Existing accessors, the accepted payload and the behaviour on missing parts must all stay as they are, so that readers can move over in their own time.

The outer class here is a plain holder with two fields, data and elements, each with a getter and a setter. Everything a reader actually wants sits deeper: the business id and image URL are inside ProtocolData, the title is inside Elements, and the buttons are one level further down inside ButtonElements. The outer class itself says nothing about those values, so the only way to them is to know the nesting and follow it.

That has a visible cost in the reading code. The proxy for the image dialog calls getElements().getButton().getFirstBtn() separately for the text, the color, the click and the data of the first button, and then does the same for the second button. The same path is written eight times for two objects. The root cause is in this class, because it exposes the layout of the payload and offers no shorter way in.

I want the walk written once, on the outer class, where both starting fields live. Five lookups cover what is read: bizId() and imageUrl() on the data side, and title(), firstButton() and secondButton() on the element side. Each is a single return statement that follows the same getters a reader follows now. The two buttons each come back as a whole ButtonElement, so one lookup serves text, color, click and data alike.

I considered flattening the classes instead, for example moving both buttons directly into Elements. That would remove a level for real, but the nested holders follow the shape of the payload, and the protocol object is produced by parsing JSON into this class. Changing the holders would change which payloads are understood, so the shape stays and only the reading side gets shorter. Folding the near-identical accessor pairs into a generic base class is another possibility, but it would put type variables between the parser and the fields to save a handful of lines, which is a poor trade.

Naming needs some care. The obvious names would be getBizId() or getFirstButton() on the outer class, but some JSON libraries treat every getter as a property. If a protocol object were ever written back out with such a library, those names would probably add extra top-level keys next to data and elements. Names without the get prefix avoid that question under the usual bean conventions, and a field-based library ignores methods altogether. They also make it easy to tell a lookup from a plain accessor.

Another choice is whether the lookups should go below the button, with something like a first button text. I stop at the element. Text, color, click and data belong to ButtonElement and ContentElement, and repeating their accessors here, once per button, would only move the duplication into this class. Ending at the element also means that a new property on a button needs no change in the protocol.

Take a payload whose data has bizId "b1" and imageUrl "u1", and whose first button has the text "OK". Today getData().getBizId() gives "b1" and getElements().getButton().getFirstBtn().getText() gives "OK". With the lookups, bizId() gives "b1", imageUrl() gives "u1" and firstButton().getText() gives "OK". The long forms keep returning the same values, since none of the existing accessors is touched.

Now take a payload where the button holder is present but has only a first button. getElements().getButton().getSecondBtn() is null today, and secondButton() is null as well. If elements is missing entirely, the present walk fails with a NullPointerException at getButton(), and firstButton() fails in the same way because it makes the same calls. I keep that on purpose. Returning null for a missing holder would blur the difference between an omitted button and an omitted holder, and it would be a behaviour change inside what is meant to be a simplification. The comments on the lookups state both outcomes so nobody has to work them out.

The lookups go through getData() and getElements() and do not touch the fields directly. For this class the result is identical, but it keeps them equal to the long form even if a subclass overrides one of those getters. The parent class should be checked for methods with the same five names; a clash there is unlikely and would most likely show up as soon as the class is compiled.

The comments need to move along with this. The header gets a short paragraph saying that the holders follow the payload and that readers should prefer the direct lookups. The comments on ProtocolData, Elements and ButtonElements each point to the lookups that reach their content, because someone who lands on a holder first is exactly the person about to write the long walk again. No new import is needed, since ContentElement and ButtonElement are already types this class works with.

A test should parse or build one full protocol and assert that each lookup returns the same object as the corresponding getter walk, with distinct first and second buttons so that a swap is caught. It should also pin that an omitted second button gives null and that absent data or elements still ends in a NullPointerException. Switching the proxy to the lookups is a natural follow-up, but nothing forces it to happen at the same time.

@@ -2,6 +2,10 @@
  * Data for an image-verification component. It holds a business id and an image URL, plus the
  * title and two-button elements. The nested holders implement Serializable, as the outer class
  * does through CptProtocol. Every field stays null until it is set.
+ *
+ * The nested holders follow the shape of the payload. Code that only reads the protocol should
+ * prefer the direct lookups on the outer class (bizId, imageUrl, title, firstButton and
+ * secondButton) to walking the holders itself.
  */
 package car.wuba.saas.component.view.protocol.hybrid;
 
@@ -22,6 +26,24 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the business id, which is null when the data omits it.
+     *
+     * @throws NullPointerException when the protocol has no data
+     */
+    public String bizId() {
+        return getData().getBizId();
+    }
+
+    /**
+     * Looks up the image URL, which is null when the data omits it.
+     *
+     * @throws NullPointerException when the protocol has no data
+     */
+    public String imageUrl() {
+        return getData().getImageUrl();
+    }
+
     public Elements getElements() {
         return elements;
     }
@@ -31,7 +53,36 @@
     }
 
     /**
+     * Looks up the title, which is null when the elements omit it.
+     *
+     * @throws NullPointerException when the protocol has no elements
+     */
+    public ContentElement title() {
+        return getElements().getTitle();
+    }
+
+    /**
+     * Looks up the first button, which is null when the button holder omits it.
+     *
+     * @throws NullPointerException when the protocol has no elements or no button holder
+     */
+    public ButtonElement firstButton() {
+        return getElements().getButton().getFirstBtn();
+    }
+
+    /**
+     * Looks up the second button, which is null when the button holder omits it.
+     *
+     * @throws NullPointerException when the protocol has no elements or no button holder
+     */
+    public ButtonElement secondButton() {
+        return getElements().getButton().getSecondBtn();
+    }
+
+    /**
      * Business id and image URL for the image check; both are null when absent.
+     * Read them through {@link ImageVerifyProtocol#bizId()} and
+     * {@link ImageVerifyProtocol#imageUrl()}.
      */
     public static class ProtocolData implements Serializable {
         private String bizId;
@@ -56,6 +107,7 @@
 
     /**
      * Display elements; the title uses ContentElement rather than TitleElement.
+     * Read the title through {@link ImageVerifyProtocol#title()}.
      */
     public static class Elements implements Serializable{
         private ContentElement title;
@@ -80,6 +132,8 @@
 
     /**
      * Holds the first and second buttons, which are null when the payload omits them.
+     * Read them through {@link ImageVerifyProtocol#firstButton()} and
+     * {@link ImageVerifyProtocol#secondButton()}.
      */
     public static class ButtonElements implements Serializable{
         private ButtonElement firstBtn;
